NsiMediaView uses one stacked layout for every window shape. On a phone held in landscape, the image or animation comes first in the scrolling area, so the title and description can start below the visible part, and two stacked buttons take up more of the scarce height. When the window is wider than it is tall and at least 480dp wide, show the media beside the texts and inline message, keep the media in place while the text scrolls, and put two buttons next to each other. Narrower or taller windows, and screens lacking media, text or a second button, should keep today's arrangement for that part. Rotating should not reset the scroll offset.

NsiMediaView puts everything in one full-size Column. MediaObjectContent gets weight 1, and MediaObjectButtons follows it with the two nullable buttons. Neither call receives anything about the shape of the window, so a landscape phone gets exactly the arrangement that was designed for a portrait one.

The cause is that the stacked order spends height, which is what a landscape window lacks. The weight does its work, because long text scrolls instead of pushing the buttons off the screen. However, the content gets only the height left after the buttons are measured. The secondary button carries spacing_2 of top padding because it sits below the primary one, so two buttons cost two button heights plus that gap.

Take a window of 800 by 360dp with an image, a title, a description and both buttons. Under the present lines the image, the texts and the message share one scrolling column, and the buttons are stacked below it. Under the new lines isWide is true, since 800 is greater than 360 and at least 480. The image then takes one half of the content area, the texts take the other half, and the buttons share one row.

Now take a small split-screen window of 400 by 300dp. It is wider than it is tall, but 400 is below WIDE_LAYOUT_MIN_WIDTH_DP, so isWide is false and the stacked layout remains. Each half would be only 200dp wide before padding, which is very little for a large heading. The comparison at the limit is inclusive, so 480 by 360dp counts as wide. A square window does not, because its width is not greater than its height.

I take the size from LocalConfiguration rather than from BoxWithConstraints. The outer Column uses fillMaxSize and the view is meant to fill the window, so the window size is the right measure. BoxWithConstraints would react to the space actually given, but it adds subcomposition and does not support intrinsic measurement, which the present Column does not impose on a parent. The price is that a host which places this view in a small part of a large window gets the layout for the whole window. That is probably not how the view is used, but it is worth checking.

Checking the orientation alone would also be possible. It would treat the 400 by 300dp window as landscape and give it two cramped halves, so I prefer the explicit width and height comparison.

Two panes only make sense when both have something to show. If mediaItem is null, half of the area would be blank, and if title, description and messageInline are all null, the other half would be. In either case MediaObjectContent is still used, even in a wide window. The check is for null and not for empty strings, so an empty title still counts as text. An unsupported GraphicContent subtype would leave an empty media half, because the Box stays empty for it. I accept that, since such a subtype already draws nothing.

In MediaObjectWideContent the media sits outside the scroll. Each pane has weight 1 within the Row, and fillMaxHeight bounds the media pane to the height that the outer weight leaves. The image is probably scaled to fit those bounds, as long as NesImage keeps the usual Compose content scale, and this should be checked on a tall image. The alternative is to scroll both halves together, but then the picture moves away while its description is being read, and a tall picture could again exceed the viewport.

The text pane applies fillMaxHeight before verticalScroll. The inner Column therefore has at least the height of the viewport, and Arrangement.Center can centre short text next to the picture. When the text is taller than the viewport, there is no spare height to distribute, so it starts at the top and scrolls normally. The media is centred in its half for the same visual balance. For that, MediaObjectMedia needs an alignment parameter, whose default of TopStart keeps the stacked call as it is.

Scroll state needs care because there are now two content composables. If each called rememberScrollState itself, a rotation would switch call sites and the position would start again at zero. I create the state once in NsiMediaView and pass it to whichever layout is active. The offset is in pixels, so it does not point at the same sentence after a rotation, and it is limited to the new maximum when the content is shorter. That is still closer to the present behaviour than a reset.

For the buttons I add MediaObjectButtonRow and leave MediaObjectButtons alone. The row is chosen only when the window is wide and both buttons exist, so its parameters are non-null. A single button keeps going through MediaObjectButtons, because a row has nothing to gain there and could change the button's width. In the row, both buttons have weight 1 and are separated by spacing_2, with the primary button first so that the reading order stays the same. The row also draws a divider above the buttons, which matters here because text scrolls up against that edge.

Folding both arrangements into MediaObjectButtons would avoid repeating two NesButton calls. It would also mean making the secondary button's top padding conditional and choosing between a Row and a Column around the same children. Two short composables are easier to read, and the stacked path cannot change by accident.

The signature of NsiMediaView stays as it is, so callers compile unchanged and get the wide layout without opting in. The visible difference is limited to windows that meet both size conditions, which includes tablets in landscape. I do not add a parameter to switch it off, since the stacked layout has no advantage that I can name in such a window. The file header describes only a single scrolling area, so it has to mention the second arrangement as well.

A Compose test should override LocalConfiguration with a few sizes and compare node bounds. At 800 by 360 the title should start to the right of the image in a left-to-right locale, and the two buttons should have the same top. At 360 by 800 and at 400 by 300 the title should be below the image and the secondary button below the primary one. Further cases should cover a wide window without media, one without any text and one with a single button. One more should scroll the text in a wide window and confirm that the image does not move.

@@ -5,13 +5,20 @@
  * column weight 1, so it takes whatever height the buttons leave, and only that area scrolls. Each
  * section takes nullable inputs and draws nothing for null, so any field of the media object can
  * be left out.
+ *
+ * That is the stacked layout. In a wide window the media stays fixed in one half of the upper area
+ * while the texts and the message scroll in the other half, and two buttons share one row. A part
+ * that lacks its counterpart (media without text, one button) keeps the stacked form.
  */
 package nl.calvino.ui_framework.components.mediaview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,8 +48,19 @@
 import nl.calvino.ui_framework.common.NsiTypography
 import nl.calvino.ui_framework.extensions.semantics
 
+// Below this width the halves of the wide layout would be too narrow for the texts.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 480
+
 @Composable
 fun NsiMediaView(mediaObject: NsiMediaObject) {
+    // The view fills the window, so the window size decides which layout is used.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // Both content layouts use this state, so a rotation does not reset the scroll offset.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,15 +70,37 @@
     ) {
         // The weight limits the content to the height left after the button column is measured.
         // Long text then scrolls inside that space instead of pushing the buttons off the screen.
-        MediaObjectContent(
-            mediaObject = mediaObject,
-            modifier = Modifier.weight(1f),
-        )
-
-        MediaObjectButtons(
-            primaryButton = mediaObject.primaryButtonData,
-            secondaryButton = mediaObject.secondaryButtonData
-        )
+        // The wide layout needs both media and text, otherwise one half would stay blank.
+        val hasText = mediaObject.title != null ||
+            mediaObject.description != null ||
+            mediaObject.messageInline != null
+        if (isWide && mediaObject.mediaItem != null && hasText) {
+            MediaObjectWideContent(
+                mediaObject = mediaObject,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            MediaObjectContent(
+                mediaObject = mediaObject,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        val primaryButton = mediaObject.primaryButtonData
+        val secondaryButton = mediaObject.secondaryButtonData
+        if (isWide && primaryButton != null && secondaryButton != null) {
+            MediaObjectButtonRow(
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+            )
+        } else {
+            MediaObjectButtons(
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+            )
+        }
     }
 }
 
@@ -67,13 +108,14 @@
 private fun MediaObjectContent(
     modifier: Modifier,
     mediaObject: NsiMediaObject,
+    scrollState: ScrollState,
 ) {
     // verticalScroll comes after the weighted modifier, so the scroll viewport is the weighted
-    // height. rememberScrollState keeps the scroll position across recompositions.
+    // height. The caller remembers scrollState, which keeps the position across recompositions.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,13 +135,56 @@
 }
 
 @Composable
+private fun MediaObjectWideContent(
+    modifier: Modifier,
+    mediaObject: NsiMediaObject,
+    scrollState: ScrollState,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The media is outside the scroll, so it stays in place while the text moves.
+        MediaObjectMedia(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = mediaObject.mediaItem,
+            contentAlignment = Alignment.Center,
+        )
+
+        // fillMaxHeight gives the column at least the viewport height, so short text is centred
+        // and longer text starts at the top and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MediaObjectTexts(
+                title = mediaObject.title,
+                description = mediaObject.description,
+            )
+
+            MediaObjectMessageInline(
+                inlineMessage = mediaObject.messageInline,
+            )
+        }
+    }
+}
+
+@Composable
 private fun MediaObjectMedia(
     modifier: Modifier = Modifier,
     content: NsiMediaObject.GraphicContent? = null,
+    contentAlignment: Alignment = Alignment.TopStart,
 ) {
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = contentAlignment
     ) {
         // A null content, or any subtype other than these two, falls to the else branch and leaves
         // the Box empty.
@@ -237,3 +322,46 @@
         }
     }
 }
+
+@Composable
+private fun MediaObjectButtonRow(
+    primaryButton: NsiMediaObject.ButtonData,
+    secondaryButton: NsiMediaObject.ButtonData,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both buttons are always present here, so the divider needs no condition.
+        NesDivider(type = NesDividerType.default)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(NsiTheme.dimens.spacing_4),
+            horizontalArrangement = Arrangement.spacedBy(NsiTheme.dimens.spacing_2),
+            verticalAlignment = Alignment.Top
+        ) {
+            NesButton(
+                label = primaryButton.text,
+                buttonType = NesButtonType.brand,
+                contentDescription = primaryButton.contentDescription,
+                onClick = primaryButton.action,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(primaryButton.contentDescription),
+            )
+
+            NesButton(
+                label = secondaryButton.text,
+                buttonType = NesButtonType.secondary,
+                contentDescription = secondaryButton.contentDescription,
+                onClick = secondaryButton.action,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(secondaryButton.contentDescription),
+            )
+        }
+    }
+}
